When the bundled app-info XML cannot be opened, the failure is silently discarded and only a confusing parser stack trace appears later. Failures to open, parse or close the configuration should each be logged clearly, so a broken or missing resource is easy to spot in logcat.

Right now `parserXML` opens `R.raw.zxsdk_appinfos` inside a try whose catch block is empty. If that fails, `instream` stays null and nothing is reported. The parse that follows is then handed an `InputSource` with no stream and probably throws. The only trace that reaches the output comes from `e.printStackTrace()` in the parse catch, and it describes the parser's complaint rather than the real cause. The close in the `finally` block also swallows its exception with an empty catch. In all three places a developer gets no tagged, searchable logcat entry saying that the configuration was not read, and the method goes on returning the fallback `OBJLaiyouxi` as if nothing happened.

I want one logcat entry per failure point, all under the same tag. The open failure is logged at error level with its exception attached. The parse failure is logged at error level, and the message says whether the stream had already failed to open, so the two causes can be told apart at a glance. The close failure is only a warning, because the data has already been read by then. I use `android.util.Log` fully qualified, the same way the file already writes out `android.os.Build` and `android.os.Process`. That avoids an import change, and the call belongs to the platform the file already depends on. I swap `e.printStackTrace()` in the parse catch for `Log.e(..., e)`, which still records the full trace but under a tag.

Control flow does not change. Every catch still swallows its exception, `param` still keeps the fresh fallback object when parsing throws, and the stream is still closed in `finally`. The comments that say the open error is swallowed and that close errors are ignored become false, so I reword both to say these errors are logged. Nothing after the parse block is touched.

Take a missing or unreadable resource. Today the output shows only a parser stack trace. Afterwards there are two tagged entries: "Failed to open raw resource zxsdk_appinfos" with the original exception, then "Failed to parse zxsdk_appinfos (resource stream was not opened)". For a malformed XML whose stream opened fine, there is a single entry, "Failed to parse zxsdk_appinfos", carrying the SAX exception. A test should check that in both cases the method still returns a non-null object and does not throw from this block.

@@ -121,13 +121,14 @@
 
 	//静态工具方法，解析zxsdk_appinfos.xml
 	public static OBJLaiyouxi parserXML(Context context) {
-		// If opening the resource fails, the error is swallowed and the stream stays null. Parsing
+		// If opening the resource fails, the error is logged and the stream stays null. Parsing
 		// then throws inside the next try, and param keeps the new object created below.
 		Resources res = context.getApplicationContext().getResources();
 		InputStream instream = null;
 		try {
 			instream = res.openRawResource(R.raw.zxsdk_appinfos);
 		} catch (Exception ex) {
+			android.util.Log.e("ParserLaiyouxi", "Failed to open raw resource zxsdk_appinfos", ex);
 		}
 
 		// This is the fallback result if parsing throws; on success it is replaced by the
@@ -147,13 +148,15 @@
 			xr.parse(new InputSource(instream));
 			param = handler.getOBJ();
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("ParserLaiyouxi", "Failed to parse zxsdk_appinfos"
+					+ (instream == null ? " (resource stream was not opened)" : ""), e);
 		} finally {
 			try {
 				// The stream is closed whether or not parsing succeeded, and errors from close are
-				// ignored.
+				// logged but otherwise ignored.
 				if (instream != null) instream.close();
 			} catch (Exception e) {
+				android.util.Log.w("ParserLaiyouxi", "Failed to close zxsdk_appinfos stream", e);
 			}
 		}
 
